Dungeon quests only half work. A dungeon objective counts events such as kills, mining and smelting, and it tracks item possession. Objectives that depend on a specific creature, such as talking to or trading with one, never advance inside a dungeon task. Nor do objectives checked continuously: reaching a spot, visiting a biome or dimension, reaching a level, earning an advancement or finishing another quest. A dungeon that requires one of these can never be completed. Every objective type should progress inside a dungeon exactly as it does as a normal task, and the same creature should still never count twice.

A dungeon task is a task of type "dungeon" with a list of goals. Its progress lives in a per-goal array, the "g" tag, and the flat "p" slot holds the effective value derived from those goals. Goals advance in only two places today. In incrementIf, a goal moves when its own task type equals the event type and the predicate accepts it. In tick, a goal is re-evaluated only when it is a collect_item goal with a non-empty target. Every other kind of goal is never looked at.

That leaves two real gaps. The first is in incrementEntity. It loops over tasks and skips any task whose type is not the event type. A dungeon task's type is "dungeon", and no entity event uses that type, so the dungeon is always skipped. Its goals are never checked. A dungeon goal of type interact_entity or trade therefore stays at 0 forever. The second gap is in tick. The switch that handles reach_level, visit_dimension, visit_biome, reach_location, get_advancement and complete_quest runs only for flat tasks. The dungeon branch handles collect_item and nothing else. incrementIf cannot help, because nothing ever fires an event with those types. If any of these goals is required, effective never reaches count, the latch in latchDungeon never fires, and the quest is stuck.

Here is a concrete case. Task 0 is a dungeon whose goal 1 is reach_location with target "10,64,-20,3". Under the present lines the player can stand at that point and g[1] stays 0. Under the new lines, each tick evaluates the goal with the same rules the flat switch uses, so near() succeeds within 3 blocks and the goal jumps to its need. Here is another case. Goal 1 is interact_entity on a villager, and the player right-clicks it with real set to true. Today nothing happens. Afterwards g[1] goes up by one and the villager's UUID is recorded under "seen" with the key "0_1". A second click on the same villager finds the UUID there and counts nothing.

One option is to copy the dungeon block a third time into incrementEntity and widen the tick copy with its own switch. The code already shows why that is a poor idea. The load, reqBefore, clone, loop, save, goalEvents and effective sequence is duplicated almost line for line between incrementIf and tick. The only difference is how one goal's new value is computed, plus whether saving happens every tick. A third copy would spread three slightly different versions of the latch and save rules. So I factor the shared part into one helper that takes a small per-goal step function. The step receives the goal index, the goal's task, the current value and the need, and returns the new value. Returning the current value means no change.

The helper keeps both existing behaviours. With the every-tick flag it always saves the goals and runs goalEvents, then resyncs p[i] to the effective value and reports a change if a goal moved or p[i] differed. That is exactly what the tick branch does now. Without the flag it does nothing unless a goal actually changed. Then it saves, fires the events, sets p[i] to the effective value and reports a change, as incrementIf does now. A latched task still just reads full count and reports no change, matching both callers. Closed goals are skipped before the step runs, so they keep their stored value. goalOpen still sees goals updated earlier in the same pass, because g is mutated in place as before.

For the continuous checks I pull the flat switch out into one function of the task, a need, the current value, the dimension and the biome. Flat tasks call it with k.count and p[i], so their results are exactly what the switch gave: collect_item can fall, reach_level only rises, the location and visit checks jump to the cap, and unknown types keep their value. Dungeon goals call it with goalNeed and the goal's current value. One existing guard must survive: a dungeon collect goal with a null or empty target is never re-counted. The tick lambda keeps that check rather than pushing it into the shared function, because flat collect tasks have never had that guard and I do not want to change them.

For entities I split the two checks that incrementEntity does inline. The first is the match test: same type, the rule that a hit must not count as "talking" unless anyClick is set, and the MobSpec match. The second is the "seen" bookkeeping, which returns false for a UUID already recorded under a key and otherwise records it. Flat tasks keep using String.valueOf(i) as the key, so stored lists from existing saves still apply. Dungeon goals use i + "_" + j. That form cannot collide with a bare index, and it is the same form "gl" and "og" already use for goals. The lambda records the UUID only after the goal is known to be open, below its need and matching. A goal that cannot advance never consumes the entity.

Flat-task order in incrementEntity changes slightly. The count check and the match now both come before the seen lookup, as before. The type comparison moves into the match helper, and the dungeon branch sits ahead of it, since a "dungeon" task can never equal an entity event type. Each flat task gives the same result as today.

There are edge cases to note. In incrementIf an amount of zero used to mark a matching goal as changed without moving it. Now a goal counts as changed only if its value differs, so a zero-amount event leaves the dungeon untouched instead of resending progress. That is harmless. Two dungeon goals that match the same creature each count it once, because each has its own key. Flat tasks already behave that way per task index. A reach_level goal keeps the never-drops rule, because the shared function takes the maximum with the current value. complete_quest goals read the player's "done" set just as flat tasks do.

Nothing in the stored format changes shape. The new "seen" keys are additional entries in a compound that is already keyed by strings, and the "g", "gl", "og" and "dd" tags are written exactly as before. Public signatures stay the same. The trade and interact calls from the event handlers reach the same method with the same arguments. The only new behaviour they see is that dungeon goals now respond.

Comments that become false need fixing. The one at the top of incrementEntity claims it only matches tasks whose own type equals the event type, and that each task index keeps a list; it has to mention dungeon goals and their keys. The explanatory comments in the tick switch move onto the extracted function, reworded around need instead of count. The remark about goals being saved every tick moves next to the call that asks for that.

A test should cover several things. First, a dungeon quest with a required interact_entity goal advances once per distinct entity and ignores a repeat click on the same UUID. With real false and no anyClick, a hit does not count. Second, a reach_location goal inside a dungeon fills on the tick when the player is in range and stays filled after they leave. Third, a collect goal with an empty target stays at its stored value. Finally, flat tasks of every continuous type produce the same progress as before, and a latched dungeon task still reads full count in all three paths.

@@ -196,10 +196,27 @@
     /** Item/comida/poción/objeto lanzado: acepta * o una especificación de ItemSpec. */
     public static void incrementItem(ServerPlayer sp,String type,ItemStack stack,int amount){ incrementIf(sp,type,amount,k->k.target.equals("*")||ItemSpec.parse(k.target).matches(stack)); }
 
+    /** La tarea (u objetivo de mazmorra) acepta esa entidad para ese tipo de evento. */
+    private static boolean entityHit(Task k, String type, Entity target, boolean real){
+        if(!k.type.equals(type)) return false;
+        // "Hablar" no debe contar un golpe/daño.
+        if(type.equals("interact_entity") && !real && !Boolean.TRUE.equals(k.anyClick)) return false;
+        return MobSpec.parse(k.target).matches(target);
+    }
+
+    /** Anota el UUID bajo la clave dada en "seen"; false si ya se había contado. */
+    private static boolean firstSeen(CompoundTag t, String key, String uuid){
+        CompoundTag seen = sub(t, "seen");
+        ListTag l = seen.m_128437_(key, 8);
+        for(int j=0;j<l.size();j++) if(l.m_128778_(j).equals(uuid)) return false;
+        l.add(StringTag.m_129297_(uuid)); seen.m_128365_(key, l);
+        return true;
+    }
+
     /** Suma por entidad CONCRETA: no cuenta dos veces el mismo mob (por UUID). */
     public static void incrementEntity(ServerPlayer sp, String type, Entity target, boolean real){
-        // Unlike incrementIf, this only matches tasks whose own type equals the event type. Each
-        // task index keeps its own list of counted UUIDs under "seen".
+        // Only tasks or dungeon goals whose own type equals the event type can match. Each task
+        // index, and each dungeon goal as "i_j", keeps its own list of counted UUIDs under "seen".
         CompoundTag active = sub(root(sp),"active");
         if(active.m_128456_()) return;
         String uuid = target.m_20149_();
@@ -213,16 +230,16 @@
             boolean touched = false;
             for(int i=0;i<q.tasks.size();i++){
                 Task k = q.tasks.get(i);
-                if(!k.type.equals(type)) continue;
-                if(p[i] >= k.count) continue;
-                // "Hablar" no debe contar un golpe/daño.
-                if(type.equals("interact_entity") && !real && !Boolean.TRUE.equals(k.anyClick)) continue;
-                if(!MobSpec.parse(k.target).matches(target)) continue;
-                CompoundTag seen = sub(t, "seen");
-                ListTag l = seen.m_128437_(String.valueOf(i), 8);
-                boolean dup=false; for(int j=0;j<l.size();j++) if(l.m_128778_(j).equals(uuid)){dup=true;break;}
-                if(dup) continue;
-                l.add(StringTag.m_129297_(uuid)); seen.m_128365_(String.valueOf(i), l);
+                if(k.type.equals("dungeon")){
+                    // Los objetivos de la mazmorra (hablar, comerciar...) también cuentan por entidad.
+                    // The UUID is recorded only when the goal is open, below its need and matching.
+                    String pre = i + "_";
+                    if(stepDungeon(sp, q, t, i, k, p, (j, gt, cur, need) ->
+                        cur < need && entityHit(gt, type, target, real) && firstSeen(t, pre + j, uuid) ? cur + 1 : cur, false)){ changed=true; touched=true; }
+                    continue;
+                }
+                if(p[i] >= k.count || !entityHit(k, type, target, real)) continue;
+                if(!firstSeen(t, String.valueOf(i), uuid)) continue;
                 p[i]++; changed=true; touched=true;
             }
             // The resized array is written back for every quest, but "last" moves only when one of
@@ -276,6 +293,34 @@
     }
     private static void saveG(CompoundTag t, int i, int[] g){ sub(t, "g").m_128385_(String.valueOf(i), g); }
 
+    /** Nuevo valor de un objetivo de mazmorra a partir del actual; devolver cur lo deja igual. */
+    private interface GoalStep { int next(int j, Task gt, int cur, int need); }
+
+    /**
+     * Applies step to every open goal of dungeon task i. With everyTick the goals are saved and
+     * their events checked even when nothing moved, and p[i] is resynced to the effective value;
+     * otherwise nothing happens unless a goal changed. Returns true when a goal or p[i] changed.
+     */
+    private static boolean stepDungeon(ServerPlayer sp, Quest q, CompoundTag t, int i, Task k, int[] p, GoalStep step, boolean everyTick){
+        // A latched dungeon task stays at full count whatever its goals say.
+        if(latched(t, i)){ p[i] = k.count; return false; }
+        int[] g = loadG(t, i, k, p);
+        boolean reqBefore = QuestFile.requiredSubsDone(k, g);
+        int[] gOld = g.clone();
+        boolean ch = false;
+        for(int j = 0; j < g.length; j++){
+            // A closed goal keeps its stored value. goalOpen sees the goals already updated in this pass.
+            if(!QuestFile.goalOpen(k, j, g)) continue;
+            int nv = step.next(j, QuestFile.goalTask(k, j), g[j], QuestFile.goalNeed(k, j));
+            if(nv != g[j]){ g[j] = nv; ch = true; }
+        }
+        if(!ch && !everyTick) return false;
+        int eff = QuestFile.effective(k, g);
+        saveG(t, i, g); goalEvents(sp, q, t, i, k, g, gOld, reqBefore);
+        if(!ch && eff == p[i]) return false;
+        p[i] = eff; return true;
+    }
+
     private static void incrementIf(ServerPlayer sp, String type, int amount, Predicate<Task> hit){
         CompoundTag active = sub(root(sp),"active");
         if(active.m_128456_()) return;
@@ -288,18 +333,9 @@
             for(int i=0;i<q.tasks.size();i++){
                 Task k = q.tasks.get(i);
                 if(k.type.equals("dungeon")){
-                    // A latched dungeon task stays at full count whatever its goals say.
-                    if(latched(t, i)){ p[i] = k.count; continue; }
-                    int[] g = loadG(t, i, k, p);
-                    boolean reqBefore = QuestFile.requiredSubsDone(k, g);
-                    int[] gOld = g.clone();
-                    boolean ch = false;
-                    for(int j = 0; j < g.length; j++){
-                        Task gt = QuestFile.goalTask(k, j); int need = QuestFile.goalNeed(k, j);
-                        // Goals only advance while goalOpen allows it, and never past their need.
-                        if(gt.type.equals(type) && hit.test(gt) && g[j] < need && QuestFile.goalOpen(k, j, g)){ g[j] = Math.min(need, g[j] + amount); ch = true; }
-                    }
-                    if(ch){ saveG(t, i, g); goalEvents(sp, q, t, i, k, g, gOld, reqBefore); p[i] = QuestFile.effective(k, g); changed = true; touched = true; }
+                    // Goals only advance while goalOpen allows it, and never past their need.
+                    if(stepDungeon(sp, q, t, i, k, p, (j, gt, cur, need) ->
+                        gt.type.equals(type) && hit.test(gt) && cur < need ? Math.min(need, cur + amount) : cur, false)){ changed = true; touched = true; }
                 } else if(k.type.equals(type) && hit.test(k)){
                     // Progress is capped at count: p = 8, count = 10, amount = 5 gives 10.
                     if(p[i] < k.count){ p[i] = Math.min(k.count, p[i] + amount); changed=true; touched=true; }
@@ -339,41 +375,14 @@
             for(int i=0;i<q.tasks.size();i++){
                 Task k = q.tasks.get(i);
                 if(k.type.equals("dungeon")){
-                    if(latched(t, i)){ p[i] = k.count; continue; }
-                    int[] g = loadG(t, i, k, p);
-                    boolean reqBefore = QuestFile.requiredSubsDone(k, g);
-                    int[] gOld = g.clone();
-                    boolean ch = false;
-                    for(int j = 0; j < g.length; j++){
-                        Task gt = QuestFile.goalTask(k, j);
-                        // Los checks continuos (ej. posesión de ítem) también cuentan dentro del dungeon
-                        if(gt.type.equals("collect_item") && gt.target!=null && !gt.target.isEmpty()){
-                            int need = QuestFile.goalNeed(k, j);
-                            // Inside a dungeon, collect goals follow the current inventory and can
-                            // go down. A closed goal keeps its stored value.
-                            int nv = QuestFile.goalOpen(k, j, g) ? Math.min(need, countItem(sp, gt.target)) : g[j];
-                            if(nv != g[j]){ g[j] = nv; ch = true; }
-                        }
-                    }
-                    int eff = QuestFile.effective(k, g);
-                    // Goals are saved every tick, even when nothing changed.
-                    saveG(t, i, g); goalEvents(sp, q, t, i, k, g, gOld, reqBefore);
-                    if(ch || eff != p[i]){ p[i] = eff; changed = true; touched = true; }
+                    // Los checks continuos (ítems, nivel, lugar, logros...) también cuentan dentro del dungeon.
+                    // A collect goal with no target keeps its value. Goals are saved every tick, even
+                    // when nothing changed.
+                    if(stepDungeon(sp, q, t, i, k, p, (j, gt, cur, need) ->
+                        gt.type.equals("collect_item") && (gt.target==null || gt.target.isEmpty()) ? cur : tickValue(sp, gt, need, cur, dim, biome), true)){ changed = true; touched = true; }
                     continue;
                 }
-                int np = p[i];
-                switch(k.type){
-                    // collect_item can drop when items leave the inventory, and reach_level never
-                    // drops. The location, visit, advancement and quest checks only raise progress
-                    // to count and never lower it.
-                    case "collect_item":    np = Math.min(k.count, countItem(sp,k.target)); break;
-                    case "reach_level":     np = Math.max(p[i], Math.min(k.count, sp.f_36078_)); break;
-                    case "visit_dimension": if(dim.equals(k.target)) np = k.count; break;
-                    case "visit_biome":     if(biome.equals(k.target)) np = k.count; break;
-                    case "reach_location":  if(near(sp,k)) np = k.count; break;
-                    case "get_advancement": if(hasAdvancement(sp,k.target)) np = k.count; break;
-                    case "complete_quest":  if(sub(root(sp),"done").m_128441_(k.target)) np = k.count; break;
-                }
+                int np = tickValue(sp, k, k.count, p[i], dim, biome);
                 if(np != p[i]){ p[i]=np; changed=true; touched=true; }
             }
             t.m_128385_("p", p);
@@ -685,6 +694,25 @@
 
     // ---------------- chequeos ----------------
 
+    /**
+     * Progress of a continuous task checked every tick, raised to at most need. collect_item can
+     * drop when items leave the inventory, and reach_level never drops. The location, visit,
+     * advancement and quest checks only raise progress to need and never lower it. Any other
+     * type keeps cur.
+     */
+    private static int tickValue(ServerPlayer sp, Task k, int need, int cur, String dim, String biome){
+        switch(k.type){
+            case "collect_item":    return Math.min(need, countItem(sp,k.target));
+            case "reach_level":     return Math.max(cur, Math.min(need, sp.f_36078_));
+            case "visit_dimension": return dim.equals(k.target) ? need : cur;
+            case "visit_biome":     return biome.equals(k.target) ? need : cur;
+            case "reach_location":  return near(sp,k) ? need : cur;
+            case "get_advancement": return hasAdvancement(sp,k.target) ? need : cur;
+            case "complete_quest":  return sub(root(sp),"done").m_128441_(k.target) ? need : cur;
+            default:                return cur;
+        }
+    }
+
     private static boolean hasAdvancement(ServerPlayer sp, String id){
         // Unknown ids or any exception count as not earned.
         try{
